The registration success screen gives no diagnostics. If the stored user detail is missing, the screen crashes while it is being built and nothing explains why. A missing login name quietly shows a broken message. Clicks on either exit leave no trace of where the user was sent, or of whether the fragment had already lost its activity. Add log output for these cases without changing what the screen does.

In `bindViews` the controller asks `fragment.getApp().getUserDetail()` for the stored user. It passes `getLoginName()` straight into `String.format` with the `register_success1` resource. The comment above already admits the weak spot: if `getUserDetail` returns null, `getLoginName` throws a NullPointerException while the view is being built. The stack trace shows only that a call on a null reference failed, not which piece of registration state was missing. A null login name is worse, because nothing fails at all. `String.format` writes the text "null" into the placeholder and the user sees a broken success message. The two click listeners start another activity and then call `onBackPressed` on `fragment.getActivity()`. If the fragment has been detached by the time the click arrives, that also fails with no context.

I want to make these paths explain themselves without changing behaviour. I add `android.util.Log` and a class-level `TAG`. After the user detail is fetched, I log an error when it is null and a warning when the login name is null. Both the null check and the log call stay before the `String.format` line, so the explanation appears right before the crash. I deliberately do not turn the null case into an early return or a fallback message. That would change what the screen shows and hide the crash the comment documents, and this task is about diagnostics only. The existing exception stays, now preceded by a log line that names the cause. I also keep the login name itself out of the logs, because it is account data and the screen already shows it where it belongs.

For the exits, each listener logs at debug level which activity it is about to open. For "go member" that includes the `newMode` value of 0 it passes. Each listener also logs a warning when `fragment.getActivity()` is null, since the analytics, navigation and `onBackPressed` calls in the listener depend on it. The analytics events already record clicks, but only under a string-resource name, and they are not visible in logcat while debugging the registration flow. A local log line is the cheap complement, so I don't touch `AnalyticsHelper`.

Two examples. If `getUserDetail()` returns null, today the only output is a NullPointerException from `bindViews`. Afterwards the log first reads "bindViews: no stored user detail after registration, success message cannot be built", followed by the same exception. If the detail exists but `getLoginName()` returns null, today the message silently contains "null". Afterwards the same text appears, plus the warning "bindViews: stored user detail has no login name".

Nothing else has to change. `RegisterThreeFragment` still constructs the controller with `(rootView, this)`, and all results, texts and navigation order stay the same. A test with a stubbed app returning a null user should pin down that the error line is logged and the exception still propagates. A test with a null login name should pin down that the warning is logged and the format result is unchanged.

@@ -8,6 +8,7 @@
 package com.solraDor.module.login.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.solraDor.utils.NavigationUtil;
 
 public class RegisterSuccessController {
+
+	private static final String TAG = "RegisterSuccessController";
 
 	private View rootView;
 	private BaseImageFragment fragment;
@@ -47,9 +50,15 @@
 	private void bindViews() {
 		successText = (TextView) rootView.findViewById(R.id.register_success);
 		// getUserDetail must not return null here, or getLoginName throws while the view is being
-		// built.
+		// built. The missing state is logged first so the failure can be traced to its cause.
 		UserDetailEntity mUserDetailEntity = fragment.getApp()
 				.getUserDetail();
+		if (mUserDetailEntity == null) {
+			Log.e(TAG, "bindViews: no stored user detail after registration, "
+					+ "success message cannot be built");
+		} else if (mUserDetailEntity.getLoginName() == null) {
+			Log.w(TAG, "bindViews: stored user detail has no login name");
+		}
 		// The register_success1 resource is a format string whose placeholder receives the login
 		// name.
 		successText.setText(String
@@ -60,6 +69,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (fragment.getActivity() == null) {
+					Log.w(TAG, "go member clicked while fragment is detached from its activity");
+				}
+				Log.d(TAG, "go member: opening CompleteInformationActivity with newMode 0");
 				fragment.getApp().clearTmpFiles();
 				AnalyticsHelper.recordEvent(fragment.getActivity(),
 						R.string.register_go_member,
@@ -78,6 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (fragment.getActivity() == null) {
+					Log.w(TAG, "go hall clicked while fragment is detached from its activity");
+				}
+				Log.d(TAG, "go hall: opening MainActivity");
 				AnalyticsHelper.recordEvent(fragment.getActivity(),
 						R.string.register_go_hall, R.string.register_go_hall);
 				NavigationUtil.startActivityWithFlags(fragment.getActivity(),
